When a library section has already loaded some rows and fetching a further page fails, the whole section collapses. The loaded rows and the show-all row vanish, the placeholder takes their place, and scrolling can no longer ask for the missing page. One dropped request therefore costs the user everything already on screen.

Once a section has loaded at least one page, an error should leave its content as it is. If the error came from fetching the next page, scrolling again should retry that same page. An error before anything has loaded should still show the placeholder.

At present `showError` treats every failure alike. It calls `showPlaceholder(true, true)`, which hides the list and the show-all row and shows the placeholder. That is right when the first page fails, because there is nothing else to show. It is wrong when a later page fails, because the rows from the earlier pages are still valid and the user was reading them.

There is a second half to the problem. `loadMoreItems` clears `isScroll` before it fetches, and until now only the arrival of a full page sets it again. A failed fetch brings no page, so `isScroll` stays false and the scroll listener has no permission to ask again. Keeping the rows visible without fixing this would leave a list that silently stops growing, so both halves belong in the same change.

Telling the two failures apart needs nothing new. `page` starts at 1, `newRequest` puts it back to 1, and the render callbacks in the subclasses advance it. So `page > 1` in `showError` means that at least one page has been rendered since the last fresh request. In that case I leave every visibility alone instead of calling `showPlaceholder(false)`, because that call would also force the show-all row back on and could undo a state that a subclass chose.

Permission to scroll needs more care. Simply setting `isScroll` to true on every error with `page > 1` would also re-arm a list whose last page came back short, if some unrelated error reached `showError` later, and the next scroll would then ask for a page that does not exist. I therefore want to know whether a next-page fetch is still unanswered. The moment it starts is already marked in the code: `isScroll` goes from true to false. A setter on `isScroll` can record the current `page` as `pendingPage` at that transition, and `showError` re-arms only if `pendingPage` still equals `page`. Once the page is rendered, `page` moves on and the two no longer match.

The alternative is to record the pending page inside `loadMoreItems` only. That would miss the other route: the library fragment calls `loadNexPage` on the last section in its container, and the subclasses implement that method. They probably clear `isScroll` before fetching, as the scroll listener does, and then the setter covers them without any change on their side. That still has to be checked in each subclass. One that does not clear the flag would keep its rows on an error anyway, since that part depends only on `page`.

Take a section that has rendered two full pages, so `page` is 3 and `isScroll` is true. The user scrolls, `isScroll` becomes false and the fetch for page 3 fails. Under the present code the list disappears and `isScroll` stays false. With the change, `pendingPage` is 3, the rows stay, `isScroll` returns to true, and the next scroll asks for page 3 again. If instead the very first fetch fails, `page` is 1 and the section shows the placeholder exactly as it does now.

`newRequest` needs one extra step. It also clears `isScroll`, so with `page` at 3 the setter would record 3 as pending although no such fetch is running. Left there, that value could match by accident when the new list reaches page 3. Setting `pendingPage` to null straight after the flag is cleared avoids this. Repeated failures are harmless: each retry clears `isScroll` again, so the scroll listener has to wait for the previous answer before it fetches once more.

The comments on `isScroll`, `showError` and `loadMoreItems` all describe the old rule and have to follow. A test with a small subclass should pin down four cases: an error at page 1 shows the placeholder, an error while page 3 is pending keeps the rows and sets `isScroll`, an error after a short last page keeps the rows but leaves `isScroll` false, and a failed `newRequest` still ends in the placeholder.

@@ -27,10 +27,23 @@
     protected var page = 1
 
     /**
-     * True only while the last page came back full, so the scroll listener may fetch the next
-     * page.
+     * True only while the last page came back full, or after fetching the page that follows it has
+     * failed, so the scroll listener may fetch the next page. Going from true to false marks the
+     * start of that fetch, so the setter records the page it asks for.
      */
     protected var isScroll = false
+        set(value) {
+            if (field && !value) {
+                pendingPage = page
+            }
+            field = value
+        }
+
+    /**
+     * Page number of the last next-page fetch, or null if there was none since newRequest. It
+     * equals page only until that page is rendered, because the render callbacks advance page.
+     */
+    private var pendingPage: Int? = null
 
     init {
         // setTitleAll is called on each click, so the title reflects subclass state at that
@@ -60,6 +73,8 @@
      */
     fun newRequest() {
         isScroll = false
+        // Clearing isScroll may have recorded a page of the old list as pending.
+        pendingPage = null
         page = 1
         getData()
     }
@@ -87,11 +102,26 @@
     }
 
     /**
-     * The error content is not used; the list and show-all row are hidden and the placeholder is
-     * shown.
+     * The error content is not used. Before the first page is loaded, the list and show-all row
+     * are hidden and the placeholder is shown. After that the section stays as it is, and a next
+     * page that failed can be fetched again by scrolling.
      */
     override fun showError(message: ApiError) {
-        showPlaceholder(true, true)
+        if (page > 1) {
+            allowNextPageRetry()
+        } else {
+            showPlaceholder(true, true)
+        }
+    }
+
+    /**
+     * Does nothing when no next-page fetch is pending, so an unrelated error does not make a fully
+     * loaded list ask for a page past its end.
+     */
+    private fun allowNextPageRetry() {
+        if (pendingPage == page) {
+            isScroll = true
+        }
     }
 
     /**
@@ -121,7 +151,7 @@
 
         /**
          * isScroll is cleared before fetching, so isLoading reads false until the next full page
-         * arrives.
+         * arrives or the fetch fails; after a failure the next call asks for the same page again.
          */
         override fun loadMoreItems() {
             with(weakRef.get()) {
